Tapping a row in the live advance list can report the wrong position after other items have been inserted or removed, so the wrong entry may open. A tap should report where the row stands at that moment, and taps on rows no longer holding a position should be ignored.

The click listener is created while a row is being bound, and it closes over the position argument of that bind. Both calls to onItemClick pass that captured number. Setting the listener again on each bind keeps it right only as long as every move of a row comes with a new bind. RecyclerView does not promise that: when items are inserted or removed through the item-level notifications, rows further down shift without being bound again, and their listeners keep the old number.

Take a row bound at position 4 in a list of five. If the item at position 1 is removed with an item-level notification, the row now stands at 3, but a tap still hands 4 to the listener, which is past the end of the four remaining items. Reading holder.adapterPosition inside onClick gives 3. With no change to the list, a row bound at 4 reports 4 both before and after.

Refreshing the whole list on every change would also renew the captured numbers, but that puts a duty on every user of the adapter and costs needless binds. Asking the holder at tap time keeps the fix where the fault is. The bound data can stay captured, since a shifted row still shows the same entry, so the visit_user_type check and its toast keep working on the right item.

The holder reports a negative position when its row has been removed, or between a full refresh and the next layout. No valid index exists then, so I return early; such a tap brings neither a callback nor the permission toast. I compare with zero, which needs no further import. The position given to convert is probably the plain adapter position, without any header offset, and that should be checked in the base class. A test should remove an earlier item, tap a later row without rebinding it, and expect the shifted position on both paths that reach onItemClick.

@@ -31,14 +31,21 @@
         holder.setText(R.id.iv_collect_num, data.channel_like)
         holder.setText(R.id.txt_live_title2, data.channel_description)
 
-        // Set again on each bind so the listener captures this bind's data and position. A
-        // recycled row therefore dispatches for the item it currently shows.
+        // Set again on each bind so the listener captures this bind's data. A recycled row
+        // therefore dispatches for the item it currently shows. The position is read from the
+        // holder at tap time instead, because inserts and removals elsewhere in the list move
+        // a row without binding it again.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                // Negative when the row was removed or the list is waiting for a new layout.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition < 0) {
+                    return
+                }
                 if (null != data.visit_user_type && data.visit_user_type.size > 0) {
                     if (isType(data.visit_user_type)) {
                         if (onItemClickListener != null) {
-                            onItemClickListener?.onItemClick(view, position)
+                            onItemClickListener?.onItemClick(view, currentPosition)
                         }
                     } else {
                         ToastUtils.showToast(
@@ -48,7 +55,7 @@
                     }
                 } else {
                     if (onItemClickListener != null) {
-                        onItemClickListener?.onItemClick(view, position)
+                        onItemClickListener?.onItemClick(view, currentPosition)
                     }
                 }
             }
